When shutdown is requested while NotifierLoop is still waiting for a device to answer, the loop treats the late outcome as if playback were still running. It passes transport info on, reports internal or connect errors, counts a failure and schedules another status poll, replacing the shared status timer as it does so. A poll that was already pending also outlives the loop. After shutdown is requested, none of this should happen, and no poll the loop set up should still be waiting once it has ended. Until shutdown, and in how the queue is cleared on failure, behaviour must stay as it is.

The loop looks at shutdownRequested in one place, the while condition. That is enough when the worker is idle or between requests, but most of the time that matters is spent inside an iteration, blocked on a device that may be slow or gone. When the request finally returns, the rest of the iteration runs to its end without asking whether anybody still wants the result. The gap is between the flag being set and the while condition being read again.

What happens in that gap depends on the outcome. A 200 answer to a type 5 request resets the retry count, hands the body to handleTransportInfo, replaces PlaybackEngine.statusTimer and schedules a ResendTask. A 500 with a code other than 501 or 701, or with no code, calls handleInternalError, as does any other unexpected status and a request that cannot be built. An IOException either schedules a RetryTask or calls handleConnectError. Every one of these is a sensible reaction while playing and an unwanted one after a stop.

The scheduled tasks are the worst of it. Both ResendTask and RetryTask call queueGetTransportInfo on the loop's notifier, so a poll scheduled after shutdown puts a new request on the queue of an engine whose worker is about to leave. Nothing useful can come of that request. If the engine is later given a new worker, it would probably find a stale poll at the head.

The timer itself makes it a little wider than one engine. statusTimer is reached through the class name, so it is static and shared. The present code cancels whatever timer is there and installs its own. If a second engine has started by the time the first one's last answer comes in, the old loop cancels the new engine's pending poll and the new engine stops hearing about its device. I infer that two engines can overlap like this; nothing in the loop prevents it.

There is a quieter case too. Suppose a poll has been scheduled normally, the loop is sitting in waitForCommand, and shutdown wakes it. The while condition ends the loop, but the task is still on the timer and fires later. So checking the flag after a request is not sufficient on its own; the loop also has to take back what it scheduled earlier.

I considered aborting the request in flight, which would make shutdown faster as well. That needs someone outside to call into the loop at the moment of shutdown, so PlaybackEngine would have to change, and an abort would surface here as an IOException and walk straight into the retry branch anyway. The flag checks are needed in either design, so I start with them and leave the waiting time alone.

Another option is a single check right after the request returns, leaving the iteration early. I prefer to check where each effect happens. The outcomes differ in what they must still do: the failure branches clear the queue today, and I want that to hold after shutdown too, so only the report is skipped. Checking at the point of effect also catches a shutdown that arrives while handleTransportInfo is running, which a single earlier check would miss.

The three internal error branches do the same two things, so they share a small method that reports unless shutdown has been requested and then clears the queue. The two timer blocks are identical apart from the task and the delay, so they become one method as well. It returns at once after shutdown, before touching the shared timer, and otherwise cancels the old timer if there is one, installs a new daemon timer and remembers the task. Before shutdown this gives the same sequence as the present if/else.

For taking back a pending poll I cancel the TimerTask and not the timer. Cancelling statusTimer at the end of the loop would bring back the problem of hitting another engine's task, and would also leave a dead timer behind for any code that schedules on it directly. A TimerTask belongs to this loop alone, and cancelling one that has already run is harmless. The field needs no lock, because it is only written and read on the worker thread.

Take a type 5 request answered with 200 after shutdown has been requested. Under the present lines the transport info is passed on, the old timer is cancelled and a ResendTask waits retryDelayMs before queueing another poll. Under the new lines the type 5 condition is false, so the body is not read, the timer is not touched and nothing is scheduled. Without shutdown the condition is true and the same calls follow in the same order.

Take an IOException on a type 5 request with retryCount at 3. Today the count becomes 4 and a RetryTask is due in 1000 ms, whether or not shutdown was requested. With the change, shutdown leaves the count at 3 and schedules nothing, since a failure that gets no retry should not use up one of the ten. With retryCount at 10 the else branch still resets the count, prints the stack trace and clears the queue, but handleConnectError is called only when shutdown has not been requested. A 404 behaves likewise: the queue is cleared in both versions, and the report is dropped only after shutdown.

Some windows remain, and I accept them. The flag can be set just after a check, in which case one report may still go out, as it could if the answer had come a moment earlier. A task scheduled just before that is caught by the cancel at the end of the loop. A poll whose time comes while another request is in flight can still add an entry to the queue, but this loop does not go round again to send it. I should also check that shutdownRequested is volatile or otherwise safely published; the while condition already depends on that, and the new checks lean on it equally.

One thing to verify in PlaybackEngine is whether anything counts on a poll surviving from one worker to the next. The engine starts the loop on its workerThread, and if it ever restarts a worker expecting the old poll to carry on, that chain would now end with the old loop. I think a new session probably queues its own first poll. It is also worth confirming that handleInternalError and handleConnectError do no cleanup that shutdown depends on; from their use here they look like reports.

Tests should hold a local server's answer back, set shutdownRequested, then release it. For a type 5 request with 200 they should see no transport info handled and the same statusTimer instance as before. For a 404 they should see no internal error and an empty queue, and for a dropped connection an unchanged retryCount. One more test should let a poll be scheduled, shut down from the idle state, and confirm that nothing is queued after the delay passes. The same outcomes without shutdown should be pinned too, so the normal polling and the limit of ten retries stay as they are.

@@ -5,12 +5,16 @@
  * failures report an error and clear the queue. Connection failures on type 5 requests are retried
  * through RetryTask, and other failures report a connect error. The head is removed only after
  * processing, and an empty queue makes the loop mark itself waiting and block in waitForCommand.
+ * Once shutdown is requested, the outcome of a request still in flight has no further effect beyond
+ * the queue: transport info is not passed on, errors are not reported and no status task is
+ * scheduled. A status task that is still pending when the loop ends is cancelled.
  */
 package com.dalratix.av.localfilecontroller;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import com.dalratix.av.playlist.Label;
 
@@ -23,6 +27,10 @@
 final class NotifierLoop implements Runnable {
     final PlaybackEngine notifier;
 
+    // The status task this loop scheduled last, kept so that it can be cancelled when the loop
+    // ends. Only the worker thread uses this field.
+    private TimerTask pendingStatusTask;
+
     NotifierLoop(PlaybackEngine notifier) {
         this.notifier = notifier;
     }
@@ -31,6 +39,8 @@
     public final void run() {
         NotifyRequest notifyRequest;
 
+        // This check only runs between requests. Shutdown can also arrive while a request is in
+        // flight, so every reaction to its outcome checks the flag again.
         while (!notifier.shutdownRequested) {
         	Label label;
             if (this.notifier.commandQueue.size() != 0) {
@@ -58,29 +68,21 @@
                     // pending queue is dropped.
                     if (post == null) {
                         label = PlaybackEngine.logger;
-                        PlaybackEngine.handleInternalError(this.notifier);
-                        this.notifier.commandQueue.clear();
+                        failWithInternalError();
                     } else {
                         final HttpResponse httpResponse = httpClient.execute(post);
                         final int statusCode = httpResponse.getStatusLine()
                                 .getStatusCode();
                         if (httpResponse != null) {
                             if (statusCode == 200) {
-                                if (notifyRequest.type == 5) {
+                                // Transport info that arrives after shutdown is dropped unread.
+                                if (notifyRequest.type == 5
+                                        && !this.notifier.shutdownRequested) {
                                     PlaybackEngine.resetRetryCount(this.notifier);
                                     final InputStream inputStream = httpResponse.getEntity()
                                             .getContent();
                                     PlaybackEngine.handleTransportInfo(this.notifier, inputStream);
-                                    // A java.util.Timer cannot schedule after cancel, so a new
-                                    // daemon timer replaces it. Cancelling first drops any task
-                                    // still pending on the old timer.
-                                    if (PlaybackEngine.statusTimer == null) {
-                                        PlaybackEngine.statusTimer = new Timer(true);
-                                    } else {
-                                        PlaybackEngine.statusTimer.cancel();
-                                        PlaybackEngine.statusTimer = new Timer(true);
-                                    }
-                                    PlaybackEngine.statusTimer.schedule(new ResendTask(this),
+                                    scheduleStatusTask(new ResendTask(this),
                                             PlaybackEngine.retryDelayMs);
                                 }
                             } else if (statusCode == 500) {
@@ -97,16 +99,14 @@
                                         || (!errorCode.equals("501") && !errorCode
                                                 .equals("701"))) {
                                     label = PlaybackEngine.logger;
-                                    PlaybackEngine.handleInternalError(this.notifier);
-                                    this.notifier.commandQueue.clear();
+                                    failWithInternalError();
                                 }
                                 else {
                                 	label = PlaybackEngine.logger;
                                 }
                             } else {
                                 label = PlaybackEngine.logger;
-                                PlaybackEngine.handleInternalError(this.notifier);
-                                this.notifier.commandQueue.clear();
+                                failWithInternalError();
                             }
                         }
                     }
@@ -116,21 +116,19 @@
                     // reports a connect error and clears the queue.
                     if ((notifyRequest.type == 5) && this.notifier.retryCount < 10) {
                         label = PlaybackEngine.logger;
-                        this.notifier.retryCount++;
-                        if (PlaybackEngine.statusTimer == null) {
-                            PlaybackEngine.statusTimer = new Timer(true);
-                        } else {
-                            PlaybackEngine.statusTimer.cancel();
-                            PlaybackEngine.statusTimer = new Timer(true);
+                        // After shutdown no retry follows, so the failure is not counted either.
+                        if (!this.notifier.shutdownRequested) {
+                            this.notifier.retryCount++;
+                            scheduleStatusTask(new RetryTask(this), 1000L);
                         }
-                        PlaybackEngine.statusTimer.schedule(new RetryTask(this),
-                                1000L);
                     } else {
                         PlaybackEngine.resetRetryCount(this.notifier);
                         label = PlaybackEngine.logger;
                         e.printStackTrace();
                         label = PlaybackEngine.logger;
-                        PlaybackEngine.handleConnectError(this.notifier);
+                        if (!this.notifier.shutdownRequested) {
+                            PlaybackEngine.handleConnectError(this.notifier);
+                        }
                         this.notifier.commandQueue.clear();
                     }
                 }
@@ -153,6 +151,47 @@
                 PlaybackEngine.waitForCommand(this.notifier);
             }
         }
+        cancelPendingStatusTask();
         Label label = PlaybackEngine.logger;
     }
+
+    /*
+     * Schedules the next status task on a new daemon timer. A java.util.Timer cannot schedule after
+     * cancel, so the timer is replaced each time. Cancelling first drops any task still pending on
+     * the old timer. The timer is shared by all engines, so after shutdown it is left alone: by
+     * then it may hold the task of another loop.
+     */
+    private void scheduleStatusTask(TimerTask task, long delayMs) {
+        if (this.notifier.shutdownRequested) {
+            return;
+        }
+        if (PlaybackEngine.statusTimer != null) {
+            PlaybackEngine.statusTimer.cancel();
+        }
+        PlaybackEngine.statusTimer = new Timer(true);
+        PlaybackEngine.statusTimer.schedule(task, delayMs);
+        this.pendingStatusTask = task;
+    }
+
+    /*
+     * Cancels only the task of this loop, not the shared timer. Cancelling a task that has already
+     * run has no effect.
+     */
+    private void cancelPendingStatusTask() {
+        if (this.pendingStatusTask != null) {
+            this.pendingStatusTask.cancel();
+            this.pendingStatusTask = null;
+        }
+    }
+
+    /*
+     * Reports an internal error, unless shutdown has been requested, and drops the whole pending
+     * queue in either case.
+     */
+    private void failWithInternalError() {
+        if (!this.notifier.shutdownRequested) {
+            PlaybackEngine.handleInternalError(this.notifier);
+        }
+        this.notifier.commandQueue.clear();
+    }
 }
